The two selection gestures, `processBatch` and `runWithCancellation`, each carry their own copy of the rule for how far apart two changes may be, and their own copy of the loop that consumes up changes after a completed drag. A correction to one copy can easily miss the other. `processBatch` also buries the click count and the conditions for starting a selection in nested branches, so neither can be checked alone. Restructure this so that each rule is stated once and `processBatch` reads as a sequence of steps. Signatures, click counts, selection results and consumption must stay exactly as they are.

`processBatch` does several jobs in one body. It works out the click count from the previous change, checks whether a selection may start, sets up the selection, follows the drag and finally consumes changes. The counting part is the hardest to read, because `state.b` is assigned in four different branches: no previous change, too much time, close enough, and too far. To learn what the count becomes, I have to trace every branch and confirm that none of them forgets the assignment.

The second problem is duplication. `processBatch` computes its threshold as `config.f()`, multiplied by `d0.g0_2.a` when `last.i` is 2. `runWithCancellation` computes the same thing from `item.i`. In both cases the type that matters belongs to the earlier of the two changes. Both functions also end a completed drag with the same `forEach` over `queue.f.s.a`, which calls `a()` on each change that passes `f1.q_2.b`. Nothing ties these copies together, so an adjustment to one gesture would leave the other behind without any compiler error.

I want the click count to be a value that is computed and then assigned once. A private function can read `state` and return the next count, with early returns for the cases that reset it. `processBatch` then performs one assignment to `state.b`, followed by the existing assignment to `state.d`. That order matters: the calculation has to see the previously recorded change, so it must finish before `state.d = first` runs.

Take an example in which `state.b` is 1, the recorded change has `b` equal to 1000 and type 1, the new change has `b` equal to 1200, `config.a()` returns 300 and `config.f()` returns 18. The gap is 200, which is less than 300. If the distance is 5, the present branches reach `state.b += 1` and leave 2. The new calculation passes the time check, finds that 5 is below 18 and returns 2, which is then assigned to `state.b`.

Now let the recorded change have type 2 and suppose for the example that `d0.g0_2.a` is 0.25. The allowed distance becomes 4.5, so a distance of 5 is too far and the present code sets the count to 1. The new code gets 4.5 from the shared rule and also returns 1. With a gap of exactly 300 the comparison `300 < 300` is false, so both forms give 1 whatever the distance is. I keep the strict comparison as it stands, and I word the comment so that it covers an equal gap as well as a longer one.

For the shared distance rule I pass the earlier change and the result of `config.f()`, not the configuration object. `processBatch` gets its configuration by casting `state.c` to `m1.W0_2`, while `runWithCancellation` gets it from `queue.e()`. The two are probably the same type, but the rule needs only one number, so it does not have to depend on that. Each caller still reads the number from its own source.

It is tempting to go further and share a single "is near" test. I decide against it, because the two functions compare in opposite directions: `processBatch` accepts when `dist < threshold`, and `runWithCancellation` returns when `dist >= threshold`. For ordinary numbers these are complements, and a distance equal to the threshold is rejected by both. For a NaN distance they are not complements, since both comparisons are false. Sharing only the threshold leaves each comparison where it is, so even that odd input gets the result it gets today.

The selection start currently lives in a `let` block that yields `true` or `false`, and the next line returns if the result is false. The Boolean exists only to carry the condition out of the block. I prefer to state the condition as its own predicate, return early when it fails, and then write the setup as plain statements. The conditions keep their order and short-circuiting: `i()` first, then the text length, then `d?.d()`. The setup also keeps its order, with the optional `S0.r_2.c` call before the assignments to `o` and `t`, then `f(true)`, then `adapter.o`.

The early return has the same effect as before. When a selection cannot start, `state.b` and `state.d` have already been updated, the drag is never followed and nothing is consumed. I do not move the count behind the predicate, although that might look tidier, because a press that starts no selection would then stop contributing to the next count.

The consuming loop moves into one function, but the decision to call it stays with each gesture. `processBatch` consumes only if the drag completes and `show.a` is true, whereas `runWithCancellation` consumes whenever `completed` is true and then calls `listener.onStop()`. Folding those conditions into the shared function would need a parameter that only one caller cares about. Its `onCancel()` branch does not need to change.

All the new functions can be private to the file, because they are details of these two gestures. The signatures of `processBatch` and `runWithCancellation` stay as they are, so existing callers need no change. One small difference in evaluation is harmless: `batch.a[0]` is now read before the cast of `state.c`, so the order could matter only if both of them were going to throw. The cast still happens when there is no previous change, so a wrong `state.c` does not pass unnoticed on the first press.

Tests should pin the count for a first press, a quick nearby repeat, a gap equal to `config.a()`, and a distance equal to the threshold for type 2 and for another type. They should also check that a press which cannot start a selection still records its change and its count while consuming nothing. For the drags, one case should complete with `show.a` true and one with it false, and only the first may consume. For `runWithCancellation`, up changes must be consumed before `onStop()`, and a drag that does not complete must reach `onCancel()` without consuming any.

@@ -19,25 +19,33 @@
     return batch
 }
 
+// The click count that [change] leads to: one more than the count in the state if it repeats the
+// previously recorded change, otherwise 1. The state itself is only read.
+private fun nextClickCount(state: K5.g_2, change: r_2): Int {
+    val config = state.c as m1.W0_2
+    val last = state.d as r_2?
+    if (last == null) return 1
+
+    // A press counts as a repeat only if it follows the previously recorded change by less than
+    // config.a(). Any other gap resets the count to 1.
+    val timeOk = (change.b - last.b) < config.a()
+    if (!timeOk) return 1
+
+    val dist = T0.b_2.d(T0.b_2.g(last.c, change.c))
+    return if (dist < allowedDistance(last, config.f())) state.b + 1 else 1
+}
+
+// Selection can start only if i() holds, the text is non-empty and d?.d() is non-null.
+private fun canStartSelection(selection: t0.S_2): Boolean {
+    return selection.i() && selection.k().a.b.length != 0 && selection.d?.d() != null
+}
+
 // Process one batch: update the click count in the state from the time and distance to the
 // previous change, pick a selection mode from that count, start the selection and follow the drag.
 suspend fun processBatch(queue: G_2, adapter: io.sentry.clientreport.a_2, state: K5.g_2, batch: j_2) {
     val noAdjustment = t0.o_2.d
-    val config = state.c as m1.W0_2
-    val last = state.d as r_2?
     val first = batch.a[0]
-    if (last != null) {
-        // A press counts as a repeat only if it follows the previously recorded change by less
-        // than config.a(). A longer gap resets the count to 1.
-        val timeOk = (first.b - last.b) < config.a()
-        if (!timeOk) { state.b = 1 } else {
-            // When the previous change had type 2, the allowed distance is config.f() scaled by
-            // d0.g0_2.a.
-            val threshold = if (last.i == 2) config.f() * d0.g0_2.a else config.f()
-            val dist = T0.b_2.d(T0.b_2.g(last.c, first.c))
-            if (dist < threshold) { state.b += 1 } else { state.b = 1 }
-        }
-    } else { state.b = 1 }
+    state.b = nextClickCount(state, first)
     // The first change is always recorded, even after a reset, so the next batch compares against
     // it.
     state.d = first
@@ -50,19 +58,14 @@
         else -> t0.o_2.f
     }
     val position = target.c
-    val started = (adapter.b as t0.S_2).let {
-        // Selection starts only if i() holds, the text is non-empty and d?.d() is non-null.
-        // Otherwise the batch ends with nothing consumed.
-        if (it.i() && it.k().a.b.length != 0 && it.d?.d() != null) {
-            it.l?.let { layout -> S0.r_2.c(layout) }
-            it.o = position
-            it.t = -1
-            it.f(true)
-            adapter.o(it.k(), it.o, true, modeFor)
-            true
-        } else false
-    }
-    if (!started) return
+    val selection = adapter.b as t0.S_2
+    // If no selection can start, the batch ends with nothing consumed.
+    if (!canStartSelection(selection)) return
+    selection.l?.let { layout -> S0.r_2.c(layout) }
+    selection.o = position
+    selection.t = -1
+    selection.f(true)
+    adapter.o(selection.k(), selection.o, true, modeFor)
 
     // Set by the drag callback; starts out true for any mode other than the first one.
     val show = kotlin.jvm.internal.s_2()
@@ -71,8 +74,19 @@
     val placed = d0.g0_2.c(queue, target.a, J0.b_2(26, adapter, modeFor, show))
     // Remaining changes are consumed only after a completed drag that left show true.
     if (placed && show.a) {
-        queue.f.s.a.forEach { if (f1.q_2.b(it)) it.a() }
+        consumeUpChanges(queue)
     }
+}
+
+// The distance below which a later change still counts as near [change]: [slop], scaled by
+// d0.g0_2.a when [change] has type 2.
+private fun allowedDistance(change: r_2, slop: Float): Float {
+    return if (change.i == 2) slop * d0.g0_2.a else slop
+}
+
+// Consume the up changes of the current event.
+private fun consumeUpChanges(queue: G_2) {
+    queue.f.s.a.forEach { if (f1.q_2.b(it)) it.a() }
 }
 
 // Follow a second press near the first one, then settle pending changes on completion or cancel.
@@ -81,8 +95,7 @@
         val item = batch.a.first()
         // Wait for the pointer; stop when it is gone or has moved beyond the slop.
         val target = d0.g0_2.b(queue, item.a) ?: return
-        val config = queue.e()
-        val threshold = if (item.i == 2) config.f() * d0.g0_2.a else config.f()
+        val threshold = allowedDistance(item, queue.e().f())
         val dist = T0.b_2.d(T0.b_2.g(item.c, target.c))
         // A second press at or beyond the threshold returns without notifying the listener.
         if (dist >= threshold) return
@@ -91,7 +104,7 @@
         // Follow the drag, then consume the up changes and stop, or cancel.
         val completed = d0.g0_2.c(queue, target.a, p0.h0_2(listener, 1))
         if (completed) {
-            queue.f.s.a.forEach { if (f1.q_2.b(it)) it.a() }
+            consumeUpChanges(queue)
             listener.onStop()
         } else {
             listener.onCancel()
